Closing the main Flight System window can silently lose data. When flights exist, the save prompt offers only Yes and No, so the user cannot change their mind and go back. Dismissing the prompt counts as declining. If saving fails, the error is shown and the program exits anyway, discarding the unsaved flights.

Closing should end the program only after the user has saved successfully, explicitly declined to save, or agreed to quit after a failed save. Cancelling the prompt or refusing to quit after a failure should leave the window open.

The int-argument constructor builds the top-level modal window and registers a `WindowAdapter` whose `windowClosing` decides how the program ends. The handler has one `try`. Inside it, if `FlightSystem.getInstance().getFlightList().length>0`, it shows a `YES_NO_OPTION` confirm dialog and calls `MainPanel.Store()` on Yes. Any exception is passed to `alert`, and then `System.exit(0)` runs unconditionally. The comment above the listener states this openly: exit happens whether saving succeeded, failed or was declined.

That unconditional exit is the bug. The whole point of the prompt is to protect flights that exist only in memory. If `MainPanel.Store()` throws, which it probably does when the file cannot be written, the user sees the error box. Once they press OK, the process is gone along with everything they entered. They get no chance to fix the cause and try again.

There is a second, quieter loss. `showConfirmDialog` returns `CLOSED_OPTION` when the user closes the prompt with its own close box. The present comparison only checks for `YES_OPTION`, so closing the prompt is treated exactly like No and the program exits without saving. Someone who closed the main window by mistake also has no way back, because the prompt offers no Cancel.

Take two cases with at least one flight in the system. First, the user answers Yes and the store throws. Today that gives an error box followed by `System.exit(0)`, and the flights are lost. After the fix, the error box is followed by a question asking whether to quit anyway. Answering No there keeps the main window open with all data intact. Second, the user dismisses the save prompt with its close box. Today the answer is `CLOSED_OPTION`, which is not Yes, so the program exits without saving. After the fix, that answer is treated like Cancel and the window stays. Answering No still exits without saving, and answering Yes with a successful store still exits, exactly as now. With no flights at all, no prompt appears and the program exits as today.

Keeping the window open requires more than skipping `System.exit`. A `JDialog` defaults to `HIDE_ON_CLOSE`, and the default close operation runs after the window listeners. If the listener simply returned, the dialog would hide anyway. The modal `show` behind `process` would return, and the program would be left with no visible window and unsaved data. So the top-level dialog must use `DO_NOTHING_ON_CLOSE`, making the listener the only thing that decides what a close does. The child dialogs keep `DISPOSE_ON_CLOSE`, since they are not the program's exit point.

I move the decision out of the anonymous listener into a private method on the dialog that returns whether the program may exit. The listener then reduces to calling it and exiting on true. This keeps the rules in one readable place with their own doc comment instead of deep nesting inside the adapter. It also keeps the listener's existing shape: the same `addWindowListener`, the same `WindowAdapter`, and the same `System.exit(0)` call.

One alternative is to keep looping on the save prompt until the store succeeds. I reject it because a permanently failing store, such as a read-only location, would trap the user in a window they can never close. Asking "quit anyway" after a failure puts the decision with the user. They can retreat and fix things, or accept the loss knowingly. Another option is to swallow the failure and stay open with no question. That has the same trap in a milder form, so I reject it too.

The exception path also covers `getFlightList()`. If reading the flight list throws, we cannot know whether there is anything to lose. The same "alert, then ask whether to quit anyway" flow applies. That is no worse than today, where such an exception led straight to exit, and it never traps the user.

The message texts of the existing prompt stay as they are: "Would you like to save the dataBase ?" with title "save". Only the option set widens to `YES_NO_CANCEL_OPTION`. The follow-up question after a failure uses the same title and `YES_NO_OPTION`, and only an explicit Yes lets the program quit. Closing that second prompt therefore also keeps the window open, which is the safe default. `alert(ee)` is still used for the error itself, so the `VerboseMode` stack-trace behaviour is unchanged.

Callers are unaffected. `FlightSystemGUI` builds the top-level dialog with the int constructor and calls `process()`. `MainPanel` builds children with the four-argument constructor and reads `getRetValue()`. None of these signatures, constants or return values change. The only behaviour a user notices is the extra Cancel button, the window staying open on Cancel or dismissal, and the follow-up question after a failed save.

Two comments become false and need mending. The file's header says the top-level window "offers to save and then exits the process". The comment above the listener says exit runs whether saving succeeded, failed or was declined. Both must describe the new rule: the process ends unless the user cancels or refuses to quit after a failed save.

A test should pin down the decision table of the new method. No flights means exit. No means exit without a store. Yes with a successful store means exit. Yes with a throwing store then No means stay. Yes with a throwing store then Yes means exit. Cancel or a closed prompt means stay. Because the prompts are `JOptionPane` calls with a null parent and `MainPanel.Store` is static, this probably needs either a manual check or a small seam around the prompts. It should also check that closing the top-level window with a cancelled prompt leaves it visible, which confirms that `DO_NOTHING_ON_CLOSE` is in effect.

@@ -1,7 +1,9 @@
 /*
  * Swing dialogs that front the flight system. The int-argument constructor builds the top-level
  * modal window showing a MainPanel; when that window is closed while flights exist, it offers to
- * save and then exits the process. The four-argument constructor builds a child dialog whose
+ * save, and it exits the process unless the user cancels the prompt or, after a failed save,
+ * chooses not to quit, so unsaved flights are never dropped silently. The four-argument
+ * constructor builds a child dialog whose
  * centre panel is picked by a menu code, initialised, and paired with a FootPanel of Valid and
  * Cancel buttons. Valid runs the panel's execute and stores its text in retValue, which callers
  * read with getRetValue once the modal process call returns; both buttons only hide the dialog.
@@ -98,28 +100,18 @@
           // Could not load a SystemLookAndFeel
           System.err.println("Error loading " + laf + ": " + exc);
       }
-      // Closing the top-level window ends the whole program: the save prompt appears only when at
-      // least one flight exists, and System.exit runs whether saving succeeded, failed or was
-      // declined.
+      // Closing the top-level window ends the whole program only when confirmExit allows it; the
+      // window must not hide on its own, or a cancelled or failed save would still leave the
+      // program without a window and its flights unsaved.
+      setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
       addWindowListener (new java.awt.event.WindowAdapter()
       {
         public void windowClosing (WindowEvent e)
         {
-            try
-        	  {
-        	    if(FlightSystem.getInstance().getFlightList().length>0)
-        	    {
-        	        if (JOptionPane.showConfirmDialog(null,"Would you like to save the dataBase ?","save",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
-                  {
-                    MainPanel.Store();
-          	      }
-        	    }
+            if(confirmExit())
+            {
+                System.exit(0);
             }
-            catch(Exception ee)
-            {
-                alert(ee);
-            }
-            System.exit(0);
         }
       });
       setResizable(false);
@@ -212,6 +204,39 @@
     {
         return retValue;
     }
+
+  /**
+   * Decides whether closing the top-level window may end the program. The save prompt appears
+   * only when at least one flight exists: No quits without saving, Yes quits once MainPanel.Store
+   * has returned normally, and Cancel or closing the prompt keeps the window open. If reading the
+   * flights or storing them fails, the error is shown and the program quits only when the user
+   * confirms quitting without saving.
+   */
+  private boolean confirmExit()
+  {
+      try
+      {
+          if(FlightSystem.getInstance().getFlightList().length>0)
+          {
+              int answer=JOptionPane.showConfirmDialog(null,"Would you like to save the dataBase ?","save",JOptionPane.YES_NO_CANCEL_OPTION);
+              if(answer==JOptionPane.YES_OPTION)
+              {
+                  MainPanel.Store();
+              }
+              else if(answer!=JOptionPane.NO_OPTION)
+              {
+                  // Cancel, or the prompt closed without an answer: stay in the program.
+                  return false;
+              }
+          }
+      }
+      catch(Exception ee)
+      {
+          alert(ee);
+          return JOptionPane.showConfirmDialog(null,"The dataBase was not saved. Quit anyway ?","save",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+      }
+      return true;
+  }
 
     /**
      * A null parent makes the box centre on the screen rather than on a dialog.
